When a share fails, the only trace is a status-bar notice saying that it failed. The cause goes to the caller's callback and nowhere else, so a failure cannot be diagnosed from the device log. A failed share should leave a log entry with the platform, the action, the cause and which share parameters were filled in, without writing out the title, text or addresses. Notifications and callbacks stay as they are.

In the present `onError`, the `Throwable` has one possible destination. `showNotification` gets a fixed string resource, `R.string.share_failed`, and `t` is passed on only when `callback` is not null. The callers do set a `OneKeyShareCallback`, but whether it records the cause still has to be checked. This class knows the platform, the parameters and the error at the same moment, so I think the failure should be logged here and not left to each callback.

Take a share to a platform named "QZone" with a 12-character text and every other parameter unset, failing with action 9 and an `UnknownHostException` for host "example". Today that gives the failure notification and the callback, and this method writes nothing to the log. With the new lines the log also gets a warning reading "Share to QZone failed, action 9, title=null, titleUrl=null, text=12, imageUrl=null, url=null, site=null, siteUrl=null: java.net.UnknownHostException: example". If the text were an empty string, the entry would say text=0, which keeps "never set" apart from "set to nothing".

I log lengths and not values because the title and text are likely to be what a user wrote, and addresses can carry identifiers. A length still answers the useful questions: was the parameter there at all, and is the text perhaps too long for the platform. The throwable's own message is logged as it comes, so a platform that quotes the content in its error would still put it there; I accept that, since the cause is the point of the entry. The parameters are described at the time of the failure. Callers install a `ShareContentCustomize`, so what is sent can differ from what was set, and the object handed to the platform is the more honest thing to report.

Passing `t` to `Log.w` is not enough by itself. Android deliberately prints no stack trace when the cause chain holds an `UnknownHostException`, and having no network is probably the most common reason for a share to fail. So the message ends with `t` as text as well, and a null `t` simply reads "null". The log call comes before `showNotification`, so the cause is recorded even if posting the notification goes wrong. To be read from the anonymous listener, `platformName` and `sp` have to become final; neither is reassigned in the lines I touch, and nothing changes for callers. I take the name from `platformName` because it is exactly what the user's choice was resolved with.

I leave completion and cancellation unlogged, because neither carries a cause. A test should drive `onError` with an `UnknownHostException` and check that one warning names the platform, the action and the exception, that the text itself does not appear in the message, and that the callback still receives the same throwable. A second case with no callback set should produce the same warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -31,6 +32,7 @@
  */
 public class OnekeyShare {
 
+	private static final String TAG = "OnekeyShare";
 	private static final String CHANNEL_ID = "share";
 	private static final int NOTIFICATION_ID = 2;
 
@@ -111,9 +113,27 @@
 		context.startActivity(intent);
 	}
 
-	private void share(final Context context, String platformName) {
+	/**
+	 * Tells for the log which parameters a share had. Only their lengths are given, since the
+	 * title and text may be the user's own words.
+	 */
+	private static String describe(Platform.ShareParams sp) {
+		return "title=" + lengthOf(sp.title) + ", titleUrl=" + lengthOf(sp.titleUrl)
+				+ ", text=" + lengthOf(sp.text) + ", imageUrl=" + lengthOf(sp.imageUrl)
+				+ ", url=" + lengthOf(sp.url) + ", site=" + lengthOf(sp.site)
+				+ ", siteUrl=" + lengthOf(sp.siteUrl);
+	}
+
+	/**
+	 * "null" for a parameter that was never set, to tell it from an empty one.
+	 */
+	private static String lengthOf(String value) {
+		return value == null ? "null" : String.valueOf(value.length());
+	}
+
+	private void share(final Context context, final String platformName) {
 		Platform platform = ShareSDK.getPlatform(context, platformName);
-		Platform.ShareParams sp = newShareParams(platformName);
+		final Platform.ShareParams sp = newShareParams(platformName);
 		sp.title = title;
 		sp.titleUrl = titleUrl;
 		sp.text = text;
@@ -135,6 +155,9 @@
 
 			@Override
 			public void onError(Platform plat, int action, Throwable t) {
+				// Log prints no stack trace for an UnknownHostException, so the message names t too.
+				Log.w(TAG, "Share to " + platformName + " failed, action " + action + ", "
+						+ describe(sp) + ": " + t, t);
 				showNotification(context, R.string.share_failed);
 				if (callback != null) {
 					callback.onError(plat, action, t);
